Each scoring section shows its project name and maximum score, but nothing shows how many points have been entered in that section so far. The header only reads "得分", or "扣分" for supervisors. To check a section, the evaluator has to add up the score fields by hand. The caller only sees a recalculation signal for the whole sheet. Each section header should carry a running subtotal of the marks entered under it, such as "得分：7.5" or "扣分：2". It should update while the user types, so a section can be checked on screen at a glance.

Today `bindData` fills `tv_title` with the project and its total score and sets `tv_defen` to a bare label, "扣分" when `isJianguan` is true and "得分" otherwise. Below that it inflates one sub-row per `EvaluateItemBean`. Each sub-row's score field writes the parsed value into the bean through `setMyMark` and then calls `calculateInterface.calculate()`. The adapter itself never adds up the marks. Any total lives with the caller, and it covers the whole sheet, not one section.

That leaves a gap in this class's own job, which is rendering a section of the scoring sheet. The marks for one project are already in memory in `getEvaluate_item()`, and the header row already has a slot for the score label. The missing piece is to sum those marks and show the sum next to the label. It also has to stay current, because the beans change on every keystroke.

I want the header to read the label, a full-width colon and the subtotal. That matches the "项目：" style `tv_title` already uses. So a normal section whose items hold 3.0 and 4.5 shows "得分：7.5". In supervisor mode a section with nothing entered shows "扣分：0". The label choice stays on `isJianguan`, read once at construction as before. Only the text after it is new.

The sum has to be formatted. String concatenation of a double gives "7.0" for whole numbers and long tails for sums like 0.1 + 0.2. A `DecimalFormat` with the pattern "0.##" drops a trailing ".0" and keeps at most two decimals. That suits marks that `NoZorePointFirstUtils.setPricePoint` probably limits to price-like input. I build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot, matching what `Double.parseDouble` accepts in the fields. Under a default locale that uses a comma, the header would otherwise show "7,5" above fields that hold "7.5". `DecimalFormat` is not thread-safe. Adapter binding and text watchers all run on the UI thread, so one instance field per adapter is fine.

Two moments need a refresh: when the row is bound, and whenever a score field changes. For binding, I replace the if/else around `tv_defen` with one call to a small private method. That method picks the label from `isJianguan`, sums the list and sets the text. The summing goes into its own method that walks the list and adds `getMyMark()` for each item. `getMyMark()` is probably a primitive double, since the watcher stores `0.0` and parsed doubles through `setMyMark`. If the field turns out to be boxed, a stored null would fail on unboxing, which still has to be checked against the bean. A null list counts as a subtotal of 0. The existing loop would already fail on such a list, so this changes nothing there, but the header should not be the first thing to break.

For live updates, the score watcher refreshes the header right after `setMyMark` and before `calculateInterface.calculate()`. Both the bean and the header then hold the new value by the time the caller recalculates. The comment there says the caller sees the new mark when it recalculates. That stays true, because the order of `setMyMark` and `calculate` does not change.

The watcher needs `tv_defen` and the item list. Both are locals assigned once, so the anonymous `TextWatcher` can capture them as effectively final, just as it already captures `et_score` and `evaluateItemBean`. I pass the list the sub-rows were built from, `evaluateItemBeanList`, rather than `model`. The loop comment already explains that this is the same bean as `model`, and using the list keeps the watcher tied to the exact items it edits.

I considered having `calculateInterface` carry the subtotal back, or letting the caller push subtotals into the adapter and call `notifyDataSetChanged`. Both route a purely visual per-section value through the activity. The second would also rebind every row on each keystroke. That tears down and re-inflates the sub-rows the user is typing into, because of `ll_contain.removeAllViews()`, and focus would be lost. Setting the header text directly avoids that, and the `CalculateInterface` contract the activity implements stays as it is.

Recycling needs a check. When a `convertView` is rebound to another position, `ll_contain.removeAllViews()` runs before any new sub-rows are added. The old EditTexts, and the watchers that hold the old `tv_defen` and old list, are detached and receive no more input. A stale watcher therefore cannot write a subtotal from the wrong section into the reused header. The bind-time refresh also writes the correct subtotal for the new section first.

The order of bind-time writes also matters. `et_score.setText(""+evaluateItemBean.getMyMark())` runs before the watcher is attached. As today, loading stored values does not fire the watcher, so no refresh and no `calculate` come from binding. The header subtotal at bind comes only from the explicit call above the loop, computed from the beans as they stand.

Concrete cases under the new lines: a normal section with marks 3.0 and 4.5 binds as "得分：7.5". The user clears the first field. The watcher sees an empty string and stores 0.0, and the header becomes "得分：4.5". Typing "2" stores 2.0, and the header becomes "得分：6.5". Under the present lines all three states show plain "得分". A supervisor section with marks 0.5 and 1.5 shows "扣分：2" rather than "扣分：2.0". The subtotal is formatted independently of how the score field displays its own value, so nothing in the field changes.

Rounding follows `DecimalFormat`'s default half-even mode at two decimals. A sum like 0.1 + 0.2, which is 0.30000000000000004 in doubles, shows as "0.3". I accept that, since the subtotal is a display aid and the authoritative figure stays in the beans.

Callers keep working. The constructor signature and `CalculateInterface` are untouched, and the activity still gets `calculate()` after each score change, after the bean is updated. The visible difference is the header text. The class comment says the header label switches on `AppConfig.getIsJianGuan`, so I extend it to mention the subtotal and its refresh.

A test should bind a section with known marks and assert the header text in both modes. Then it should change a score field through `setText` and assert that the header reflects the new sum before `calculate` is observed. It should also cover an emptied field counting as 0 and a whole-number sum shown without a trailing ".0".

@@ -3,7 +3,8 @@
  * gets one inflated sub-row per EvaluateItemBean with a description, a question field and a score
  * field. Edits flow straight back into the beans: question text goes to setMyQuestion, and the
  * score goes to setMyMark followed by CalculateInterface.calculate. The header label switches on
- * AppConfig.getIsJianGuan, read once when the adapter is created.
+ * AppConfig.getIsJianGuan, read once when the adapter is created, and is followed by the sum of
+ * the marks entered in that section, refreshed whenever one of its score fields changes.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.fanwe.library.adapter.SDSimpleAdapter;
 import com.fanwe.library.utils.SDViewBinder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.fenmelia.mvparms.alpha.R;
 import me.fenmelia.mvparms.alpha.jiangchen.config.AppConfig;
@@ -31,6 +35,12 @@
 public class UseDanweiShebeiGuanliPingjiaAdapter extends SDSimpleAdapter<UseDanweiShebeiGuanliPingjiaBean.ItemBean> {
 
     private CalculateInterface calculateInterface;
+    /**
+     * Formats a section subtotal for the header: whole numbers drop their ".0" and fractions keep
+     * at most two decimals, so 7.0 shows as "7" and 7.25 as "7.25". The separator is always a dot,
+     * like the values typed into the score fields.
+     */
+    private final DecimalFormat subtotalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Read at construction only, so a later change in AppConfig does not reach an adapter that
      * already exists.
@@ -53,11 +63,8 @@
         LinearLayout ll_contain = get(R.id.ll_contain, convertView);
         // Project "A" with total score 10 shows "项目：A（10分）".
         tv_title.setText("项目："+model.getProject()+"（" + model.getTotal_score()+"分" + "）");
-        if(isJianguan){
-            tv_defen.setText("扣分");
-        } else {
-            tv_defen.setText("得分");
-        }
+        // "扣分" or "得分" followed by the subtotal of this section, e.g. "得分：7.5".
+        showSubtotal(tv_defen, model.getEvaluate_item());
 
         // Only the pass where i equals position does any work, so the sub-rows come from the same
         // bean as model.
@@ -115,6 +122,10 @@
                                 evaluateItemBean.setMyMark(Double.parseDouble(et_score.getText().toString()));
                             }
 
+                            // The header follows the field at once, summed from the same items
+                            // these sub-rows were built from.
+                            showSubtotal(tv_defen, evaluateItemBeanList);
+
                             // Runs after every score change, once the bean is already updated, so
                             // the caller sees the new mark when it recalculates.
                             calculateInterface.calculate();
@@ -130,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Writes the header label followed by the sum of the marks entered in one section, for
+     * example "得分：7.5" or "扣分：2". A section without items shows a subtotal of 0.
+     */
+    private void showSubtotal(TextView tv_defen, List<UseDanweiShebeiGuanliPingjiaBean.ItemBean.EvaluateItemBean> evaluateItemBeanList) {
+        String label = isJianguan ? "扣分" : "得分";
+        tv_defen.setText(label + "：" + subtotalFormat.format(sumMarks(evaluateItemBeanList)));
+    }
+
+    /**
+     * Adds up getMyMark over the items of one section, as stored by the score fields.
+     */
+    private double sumMarks(List<UseDanweiShebeiGuanliPingjiaBean.ItemBean.EvaluateItemBean> evaluateItemBeanList) {
+        double total = 0.0;
+        if (evaluateItemBeanList == null) {
+            return total;
+        }
+        for (UseDanweiShebeiGuanliPingjiaBean.ItemBean.EvaluateItemBean evaluateItemBean : evaluateItemBeanList) {
+            total += evaluateItemBean.getMyMark();
+        }
+        return total;
+    }
 }
